When the message screen tests time out waiting for a screen, or when the reopened exception screen or the violation list has the wrong number of rows, the failure says little or nothing about what went wrong. Those failures should explain themselves, with every check as strict as today.

The waits on the exception screen, the reopened exception screen and the violation screen each pass the result of StartApp.idleUntil straight to assertTrue without a message. On a timeout JUnit raises an AssertionError with no text, so only the line number remains. That is weakest in the first wait, which joins two conditions: the device_exceptions table must be empty and the list must have an adapter. A screen that never asked the backend and a screen that took the rows but never showed them fail in exactly the same way.

For the joined wait I keep the single condition and the 5000 ms limit, and report both halves when it fails. Splitting it into two waits would also tell them apart, but it would give each half its own time limit and no longer require both to hold at once. The order matters here: Java evaluates the message argument before the boolean one, so building the text inside the same call would describe the state before the wait. I therefore store the result first and build the message afterwards. The other two waits have one condition each, so a fixed text is enough.

The two count checks next to those waits get a message as well, because the bare numbers do not say which rule is broken. Suppose kept is 2 and the deletion is not stored: the present check gives expected:<1> but was:<2>, and the new one puts in front of it that the reopened screen should still lack the deleted row. If the row of user 30002 leaks into the violation list, the same numbers appear today, while the new text points at the signed-in user. If the table is emptied but no adapter is set, today's failure is blank and the new one reads table empty = true, list has adapter = false.

One edge remains: the two halves are read again just after the wait ends, so a backend request finishing at that moment could make the message show true for both. That would itself hint at slowness, and the verdict still comes from the stored result. Expected values, limits and conditions stay as they are, so a passing run behaves the same. No separate test is needed for the texts; breaking one condition by hand is a sufficient check of the wording.

@@ -68,7 +68,11 @@
         ListView list = activity.findViewById(R.id.lvAbn);
         // Waits for the backend's exception table to be empty and the list to have an adapter; the
         // test treats the emptied table as the sign that the screen took both rows.
-        assertTrue(StartApp.idleUntil(() -> backend.table("device_exceptions").isEmpty() && list.getAdapter() != null, 5000));
+        boolean taken = StartApp.idleUntil(() -> backend.table("device_exceptions").isEmpty() && list.getAdapter() != null, 5000);
+        // The message is built after the wait, so on a timeout it tells which half did not happen.
+        assertTrue("exception screen not ready after 5000 ms: table empty = "
+                + backend.table("device_exceptions").isEmpty()
+                + ", list has adapter = " + (list.getAdapter() != null), taken);
         // The newest first; rows kept from before, if any, come after these two.
         int kept = list.getAdapter().getCount();
         // Row 0 has the later date (05-02 09:00), row 1 the earlier one, which shows the
@@ -93,8 +97,10 @@
         // first screen's adapter.
         ActivityAbn again = Robolectric.buildActivity(ActivityAbn.class).setup().get();
         ListView reopened = again.findViewById(R.id.lvAbn);
-        assertTrue(StartApp.idleUntil(() -> reopened.getAdapter() != null, 5000));
-        assertEquals(kept - 1, reopened.getAdapter().getCount());
+        assertTrue("reopened exception screen has no list adapter after 5000 ms",
+                StartApp.idleUntil(() -> reopened.getAdapter() != null, 5000));
+        assertEquals("reopened exception screen should still lack the deleted row",
+                kept - 1, reopened.getAdapter().getCount());
     }
 
     @Test
@@ -104,8 +110,10 @@
         backend.table("penalty_details").add(Backend.map("userId", 30002L, "date", "2024-04-29", "text", "别人的违章"));
         ActivityViolate activity = Robolectric.buildActivity(ActivityViolate.class).setup().get();
         ListView list = activity.findViewById(R.id.lvViolate);
-        assertTrue(StartApp.idleUntil(() -> list.getAdapter() != null, 5000));
-        assertEquals(1, list.getAdapter().getCount());
+        assertTrue("violation screen has no list adapter after 5000 ms",
+                StartApp.idleUntil(() -> list.getAdapter() != null, 5000));
+        assertEquals("violation screen should list only the one notice of the signed-in user",
+                1, list.getAdapter().getCount());
         assertEquals("闯红灯 罚款200元", row(list, 0, R.id.tvMsgContent));
         // The date column shows the row's date field as it is.
         assertEquals("2024-04-30", row(list, 0, R.id.tvMsgDate));
